The XML import reader ignores element attributes entirely. Data files that carry values as attributes, such as a record written as an empty element whose attributes hold the values, or an amount whose currency sits in an attribute, import with those fields silently missing. Attribute values should reach the validation listener in the same way as values written as child elements. This applies whenever the translation file declares the attribute name as a field. The same rules on which table a field belongs to, prelectura, and fields arriving after a child table has started must still hold.

Today `startElement` receives the parser's `Attributes` and never reads them. An element is classified only by its `qName`. If `gestor.getTabla` knows it, it is a table and gets `addTable`. Otherwise it is a field when `gestor.getCampo` knows it and its innermost open table is still being delivered. Only character content is collected and passed to `checkField` in `endElement`. Any value written as an attribute is dropped, even when the translation file declares that very name as a field. For a file such as `<CLIENTE nif="123" nombre="Ana"/>`, the listener sees `addTable("CLIENTE")` and `endOfTable("CLIENTE")` with nothing in between. Validation then runs as if the record had no fields at all.

The fix is to treat declared attributes as fields. The real question is which table each attribute belongs to. For an attribute on a table element, the owner is clearly that table: it describes the record being opened. For an attribute on any other element, whether a field element like `<IMPORTE moneda="EUR">12</IMPORTE>` or a grouping element like `<DOMICILIO calle="Mayor">`, the owner is the innermost open table. That is the same table an element field at that position already belongs to. One rule then covers every element: the fields of an element, its text or its attributes, belong to the element itself if it is a table, and to `tablaAbierta()` otherwise.

Timing follows from the streaming contract. A table's attributes have to arrive after `addTable` and before anything else, so I deliver them right after `listener.addTable(qName)`. A field element's text is only complete in `endElement`, but its attributes are complete in `startElement`. I deliver them there, which means an attribute of a field element arrives before that element's text. Inside a record the order then matches the document order of the opening tags, which reads naturally.

The existing restriction must carry over. A table's fields stop being delivered once its first delivered child table opens, and they are never delivered for a table skipped in the current pass. The condition is written twice today. The loop that closes parents checks `abierto.esTabla && abierto.entregar && !abierto.cerrada`. The field branch checks `tabla != null && tabla.entregar && !tabla.cerrada`. I need it a third time for attributes, so I move it into a small static predicate, `admiteCampos`, which also absorbs the null check. Since `tablaAbierta()` only ever returns tables, the field branch keeps exactly its present meaning. The closing loop does too, because it already tested `esTabla`.

For a table element the check runs on the element just created. Its `cerrada` starts false, so it admits fields exactly when `entregar` is true. That is precisely when `addTable` has just been called. For a table skipped in this pass (a prelectura table during the main pass, or the reverse), `entregar` is false and its attributes are not delivered. They are not passed on to the enclosing table either, because attributes of a table belong to that table and nowhere else. So `<PEDIDO><LINEA cantidad="2"/></PEDIDO>`, with LINEA in prelectura, gives `cantidad` once in the first pass and never in the second.

I considered buffering attributes on `Elemento` and emitting them together with the element's text in `endElement`. That would place a table's attribute fields after its child tables had already closed it, which breaks the "fields before child tables" contract. It also gains nothing, since attribute values are final when the start tag is read. Immediate delivery is simpler and keeps the invariants.

Attribute naming needs care. The reader looks up elements by `qName`, so I use `getQName(i)` for attributes too. That keeps prefixed names consistent with how prefixed elements are already matched. If a namespace-aware parser ever leaves the qualified name empty, I fall back to `getLocalName(i)`. An empty name is skipped rather than passed to `gestor.getCampo`. Namespace declarations also show up as ordinary attributes when the parser is not namespace-aware. `xmlns` and `xmlns:*` are document plumbing, never data, so I exclude them explicitly rather than count on the translation file never declaring such a name.

For `lineaFichero` I follow what `endElement` does for element fields: it is set to the line of the owning table before `checkField`. The getter's contract is the line where the record starts, not where the attribute sits. A listener that reports errors therefore points at the same line for attribute and element fields of one record.

`checkField` is called from `endElement` without any wrapping, and that method declares `SAXException`. I cannot be sure the listener's method is free of that checked exception, so the new delivery method declares `throws SAXException` too. Declaring it costs nothing if it is never thrown, and it lets any such failure propagate the same way it does for element fields.

With the parser's attribute order kept, two examples come out as follows. `<CLIENTE nif="123" nombre="Ana"/>`, with CLIENTE a table and both names declared fields, currently gives addTable(CLIENTE), endOfTable(CLIENTE). It will give addTable(CLIENTE), checkField(nif,"123"), checkField(nombre,"Ana"), endOfTable(CLIENTE). The second example is `<CLIENTE><DIR calle="Mayor"/><PEDIDO/><DIR2 cp="28001"/></CLIENTE>`, with PEDIDO a table, calle and cp declared fields, and DIR and DIR2 only grouping. It currently yields no fields. It will deliver calle for CLIENTE before PEDIDO opens. cp is not delivered, because CLIENTE was completed when PEDIDO started, exactly as an element field in that position would be dropped.

A subtle case is a name that appears both as an attribute and as a child element of the same record. Both are declared fields, so both are delivered, the attribute first. I leave deduplication to the listener, which already has to cope with repeated element fields today. Undeclared attributes such as `id` used for cross-references stay invisible, as before, because `gestor.getCampo` returns null for them.

Beyond `startElement` and the helpers, the class comment has to change. It now says fields are elements declared as fields and that other elements only group. Both statements become incomplete, so I rewrite that paragraph and add one describing ownership, timing and the xmlns exclusion. The `endElement` and `characters` paths need no change, since element fields behave exactly as before. Callers are unaffected in signature: the listener-based constructors and `getInputStream`/`getLineaFichero` stay as they are. The extra `checkField` calls are the intended visible difference.

Tests should pin the empty-element record with two attribute fields and check their order and `getLineaFichero` during each `checkField`. They should cover an attribute on a field element arriving before that element's text, and an attribute on a grouping element after a child table not being delivered. They should check that an undeclared attribute and an `xmlns` declaration are ignored. A prelectura case should show a prelectura table's attributes delivered only in the first pass, and a skipped table's attributes never reaching its parent.

@@ -21,10 +21,18 @@
  * Lector SAX de un fichero de datos XML que avisa al ISaxEventsListener de sus tablas y campos.
  * <p>
  * Un elemento que el fichero de traducción declara como tabla es un registro: addTable al abrirse,
- * checkField con el texto de cada uno de sus campos (elementos declarados como campo) y endOfTable
- * al cerrarse, o antes, cuando se abre la primera tabla que contiene (los campos de una tabla van
- * antes que sus tablas hijas; los que vengan después no se entregan). Los demás elementos solo
- * agrupan. Al final del documento, endOfFile.
+ * checkField con el valor de cada uno de sus campos (elementos o atributos declarados como campo) y
+ * endOfTable al cerrarse, o antes, cuando se abre la primera tabla que contiene (los campos de una
+ * tabla van antes que sus tablas hijas; los que vengan después no se entregan). Los demás elementos
+ * solo agrupan, aunque sus atributos pueden ser campos. Al final del documento, endOfFile.
+ * <p>
+ * Un atributo cuyo nombre declara el fichero de traducción como campo se entrega con checkField como
+ * un campo más. Los atributos de una tabla son campos de esa misma tabla y se entregan justo después
+ * de addTable, en el orden en que aparecen; los de cualquier otro elemento (campo o elemento que
+ * solo agrupa) son campos de la tabla abierta más interior y se entregan al abrirse el elemento,
+ * antes que su texto. Siguen la misma regla que los campos escritos como elementos: no se entregan
+ * si su tabla no se entrega o ya está completa. Las declaraciones de espacios de nombres (xmlns)
+ * nunca son campos.
  * <p>
  * Con tablas de prelectura (nombres de elementos en mayúsculas), al empezar el documento se lee el
  * fichero una primera vez entregando solo esas tablas, y después el resto de tablas sin ellas.
@@ -127,6 +135,8 @@
 		Elemento elemento = new Elemento();
 		elemento.nombre = qName;
 		elemento.linea = locator == null ? "" : String.valueOf(locator.getLineNumber());
+		// Tabla a la que pertenecen los campos del elemento, sean su texto o sus atributos.
+		Elemento tablaDeLosCampos;
 		if (gestor.getTabla(qName) != null) {
 			elemento.esTabla = true;
 			// En la prelectura solo se entregan las tablas de prelectura; después, todas las demás.
@@ -134,17 +144,23 @@
 			if (elemento.entregar) {
 				// El registro de la tabla que la contiene queda completo.
 				for (Elemento abierto : abiertos) {
-					if (abierto.esTabla && abierto.entregar && !abierto.cerrada) {
+					if (admiteCampos(abierto)) {
 						finTabla(abierto);
 					}
 				}
 				lineaFichero = elemento.linea;
 				listener.addTable(qName);
 			}
+			// Los atributos de una tabla son campos de ella misma.
+			tablaDeLosCampos = elemento;
 		} else {
 			// Un campo se entrega si su tabla se entrega y aún no está completa.
-			Elemento tabla = tablaAbierta();
-			elemento.entregar = gestor.getCampo(qName) != null && tabla != null && tabla.entregar && !tabla.cerrada;
+			tablaDeLosCampos = tablaAbierta();
+			elemento.entregar = gestor.getCampo(qName) != null && admiteCampos(tablaDeLosCampos);
+		}
+		// Los atributos declarados como campo se entregan ya, antes que el texto y las tablas hijas.
+		if (admiteCampos(tablaDeLosCampos)) {
+			entregarAtributos(tablaDeLosCampos, atributos);
 		}
 		abiertos.push(elemento);
 	}
@@ -189,6 +205,13 @@
 		return null;
 	}
 
+	/**
+	 * @return si se entregan los campos de la tabla: es una tabla, se entrega y aún no está completa
+	 */
+	private static boolean admiteCampos(Elemento tabla) {
+		return tabla != null && tabla.esTabla && tabla.entregar && !tabla.cerrada;
+	}
+
 	private void finTabla(Elemento tabla) throws SAXException {
 		tabla.cerrada = true;
 		lineaFichero = tabla.linea;
@@ -196,4 +219,43 @@
 			throw new SAXException(ReglasValidacion.LITERAL_STOP_PARSING);
 		}
 	}
+
+	/**
+	 * Entrega como campos de la tabla los atributos que el fichero de traducción declara como campo,
+	 * en el orden en que aparecen en el elemento.
+	 * @param tabla     tabla a la que pertenecen los campos, que se entrega y no está completa
+	 * @param atributos atributos del elemento que se acaba de abrir
+	 */
+	private void entregarAtributos(Elemento tabla, Attributes atributos) throws SAXException {
+		if (atributos == null) {
+			return;
+		}
+		for (int i = 0; i < atributos.getLength(); i++) {
+			String nombre = nombreAtributo(atributos, i);
+			if (nombre.isEmpty() || esDeclaracionDeEspacioDeNombres(nombre) || gestor.getCampo(nombre) == null) {
+				continue;
+			}
+			lineaFichero = tabla.linea;
+			listener.checkField(nombre, atributos.getValue(i));
+		}
+	}
+
+	/**
+	 * @return el nombre del atributo tal como aparece en el fichero, el local si el parser no da el
+	 *         cualificado, "" si ninguno
+	 */
+	private static String nombreAtributo(Attributes atributos, int indice) {
+		String nombre = atributos.getQName(indice);
+		if (nombre == null || nombre.isEmpty()) {
+			nombre = atributos.getLocalName(indice);
+		}
+		return nombre == null ? "" : nombre;
+	}
+
+	/**
+	 * @return si el atributo declara un espacio de nombres, que nunca es un campo
+	 */
+	private static boolean esDeclaracionDeEspacioDeNombres(String nombre) {
+		return nombre.equals("xmlns") || nombre.startsWith("xmlns:");
+	}
 }
